The new-project menu shows a Velrator cascade even when there is nothing to put in it. With no matching template tags registered, the user gets an entry that opens onto an empty submenu. A Velrator tag that is declared without an id also gets an entry, although the wizard is opened by that id and has nothing to go on. The menu should only offer what can be used: no cascade when there are no usable templates, and no entry for a tag without an id. Position, order and labels of the usable entries stay as they are.

The weakness is one of order. Today fill creates the cascade MenuItem at position 0, sets its text, attaches a submenu, and only then calls addNewProjectSubMenuItems to find out what belongs there. By the time the registry has been read, the cascade is already in the menu. When nothing matches, the loop under the isEmpty check is skipped and the submenu stays empty, which the comment there openly admits. The user sees a promising entry that leads nowhere.

The second dead end sits in isVelratorProjectTemplate. For a tag element it checks only that the label is present and starts with VELRATOR_PREFIX. The id is not considered, yet the id is what the whole entry depends on: there is one entry per tag id, and selecting it opens a NewWizard given that tag. A tag with a good label and no id therefore passes the check and ends up as an entry whose key is null. What NewWizard does with a null tag is its own affair, but it most probably finds no template to show.

I treat the two as one problem, because the second feeds the first. If the only Velrator tag has no id, then hiding the cascade on an empty result is not enough: the result is not empty, it holds one useless entry. The id has to count towards whether a tag is usable, and usability has to decide whether the cascade appears.

The fix is to look first and build afterwards. Finding the templates becomes a step of its own, findVelratorTemplates, which returns the id and label pairs already ordered by label. In fill I call it before any widget exists and return at once if the list is empty. Otherwise the cascade is made exactly as now and addNewProjectSubMenuItems receives the list and only creates the entries. This also keeps the registry read to one per fill, so the list that decides about the cascade is the same one that fills it.

There are other ways to do this. Returning an empty array from getContributionItems is tempting, but that method creates its item once and caches it, so an early empty answer would stick even if a template is registered later. Overriding isVisible on the item would mean scanning once for visibility and again for filling, and the two answers could differ. Creating the cascade and disposing of it when it proves empty works, but makes a widget just to throw it away. A disabled placeholder entry would need a new translated text and still tells the user little.

For the id I put the condition in isVelratorProjectTemplate, next to the label condition, since that method is where a tag is accepted or refused. I refuse a blank id as well as a missing one, because an id of only spaces identifies a template no better than null does. The description above the method says it just tests for Velrator, so it needs a sentence about the id, and the summary at the top of the file has to say that nothing is added when there is nothing to offer.

Take a registry with no Velrator tags. Under the present lines the menu gains one item at position 0 with the text NewVelratorProjectMenuText and a submenu with zero items. Under the new lines findVelratorTemplates returns an empty list, fill returns, and the menu keeps exactly the items it had. A single tag labelled "Velrator Sensor" without an id gives a cascade with one entry today; afterwards it is refused and the outcome is again an untouched menu.

Now take two proper tags, id "b" with label "Velrator B" and id "a" with label "Velrator A". Both before and after, the cascade is at position 0 and lists "Velrator A" and then "Velrator B", because the sort by value is the same expression and only its place changes. If a third tag "Velrator C" without an id joins them, today it appears as a third entry; afterwards only the two usable ones remain.

I leave the insertion position alone. The index passed to fill is still ignored in favour of 0, as the comment says, and changing that would move the entry for everyone. I also do not check whether any template actually refers to a tag with a valid id; that would be a different question with its own rules about what counts as a reference.

Tests should pin down the item count of the menu after fill: unchanged for no matching tags, unchanged when every matching tag has a missing or blank id, and one more when at least one is usable. For the last case they should also check the submenu texts and their order. A further useful case fills once with nothing registered and again after a tag has been added, expecting the cascade only the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic menu entry that opens a cascade of project templates and launches the matching
  * creation wizard. getContributionItems creates one item once and caches it. Each time the menu is
- * shown, fill puts the cascade at the top, scans the template extension point for tag elements
- * whose label starts with the prefix, and adds one entry per tag id, sorted by label. Selecting an
- * entry opens a NewWizard given that tag, inside a dialog whose title carries the template label.
+ * shown, fill scans the template extension point for tag elements that have an id and a label
+ * starting with the prefix. If there are any, it puts the cascade at the top with one entry per tag
+ * id, sorted by label; otherwise it adds nothing to the menu. Selecting an entry opens a NewWizard
+ * given that tag, inside a dialog whose title carries the template label.
  */
 package com.velrator.cdt.core.ui.menus;
 
@@ -84,22 +85,37 @@
 			@Override
 			public void fill(Menu menu, int index) {
 
+				// The registry is read on every fill, before any widget is created: with no
+				// template to offer, the menu gets no cascade at all.
+				List<Map.Entry<String, String>> templates = findVelratorTemplates();
+				if (templates.isEmpty())
+					return;
+
 				// The cascade is inserted at position 0 whatever index is passed, so it is the
-				// first entry of the menu; the submenu is rebuilt from the registry on every fill.
+				// first entry of the menu.
 				MenuItem newProjectMenuItem = new MenuItem(menu, SWT.CASCADE, 0);
 				newProjectMenuItem.setText(Messages.NewVelratorProjectMenuText);
 				Menu subMenu = new Menu(newProjectMenuItem);
 				newProjectMenuItem.setMenu(subMenu);
-				addNewProjectSubMenuItems(subMenu);
+				addNewProjectSubMenuItems(subMenu, templates);
 			}
 		} };
 	}
 
-	private void addNewProjectSubMenuItems(Menu subMenu) {
-		/*
-		 * Populate the sub-menu with the available project templates found on the
-		 * extension point of org.eclipse.tools.templates.ui.templates
-		 */
+	private void addNewProjectSubMenuItems(Menu subMenu, List<Map.Entry<String, String>> templates) {
+		for (Map.Entry<String, String> template : templates) {
+			createNewProjectMenuItem(subMenu, template.getKey(), template.getValue());
+		}
+	}
+
+	/**
+	 * Find the available project templates on the extension point of
+	 * org.eclipse.tools.templates.ui.templates
+	 *
+	 * @return the tag id and label of each usable template, ordered by label; empty
+	 *         if there are none
+	 */
+	private List<Map.Entry<String, String>> findVelratorTemplates() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IConfigurationElement[] templateConfigurationElements = reg
 				.getConfigurationElementsFor(TEMPLATE_EXTENSION_POINT_ID);
@@ -117,17 +133,9 @@
 			}
 		}
 
-		// With no matching tags, the cascade is left with an empty submenu.
-		if (!templates.isEmpty()) {
-			// Entries are ordered by label in natural string order, so for the labels "Velrator B"
-			// and "Velrator A" the A template comes first.
-			List<Map.Entry<String, String>> sortedTemplates = templates.entrySet().stream()
-					.sorted(Map.Entry.comparingByValue()).toList();
-
-			for (Map.Entry<String, String> entry : sortedTemplates) {
-				createNewProjectMenuItem(subMenu, entry.getKey(), entry.getValue());
-			}
-		}
+		// Entries are ordered by label in natural string order, so for the labels "Velrator B"
+		// and "Velrator A" the A template comes first.
+		return templates.entrySet().stream().sorted(Map.Entry.comparingByValue()).toList();
 	}
 
 	/**
@@ -135,13 +143,17 @@
 	 *
 	 * Just test on tag with Velrator, assumes that the tag Velrator is used
 	 * exclusively for Velrator owned projects.
+	 *
+	 * The tag must also have an id, since that is what the wizard is opened with.
 	 */
 	private boolean isVelratorProjectTemplate(IConfigurationElement template) {
 		// Only top-level "tag" elements count, and the "Velrator" prefix match is case-sensitive.
 		String name = template.getName();
 		if (TEMPLATE_TAG_NAME.equals(name)) {
 			String label = template.getAttribute(LABEL_ATTRIBUTE);
-			if (label != null && label.startsWith(VELRATOR_PREFIX)) {
+			String templateTag = template.getAttribute(ID_ATTRIBUTE);
+			boolean hasId = templateTag != null && !templateTag.isBlank();
+			if (hasId && label != null && label.startsWith(VELRATOR_PREFIX)) {
 				return true;
 			}
 		}
